A mapper built with a selector outside 0 to 28 today quietly turns into a working mapper for the fallback helper instead of failing, so a typo such as -1 or 31 goes unnoticed. The fallback helper has no selector of its own either: it is reachable only by passing an invalid one. Every helper should have its own selector, and an invalid selector should be rejected at construction with a clear message. Callers also need a simple way to get every color for a scheme in selector order, without writing out all thirty selectors themselves.

Today the mapper stores an integer `kind` and a `MaterialDynamicColors` object, both final. `apply` switches on `kind`, casts its argument to `DynamicScheme` and passes the colors object and the scheme to one of the static helpers. Cases 0 to 28 each name a helper. The default branch calls `w` and carries the comment "Reached for every value outside 0 to 28." The field's own javadoc admits that any other value silently reaches the default branch instead of failing.

That leaves two real problems. The first is that the constructor accepts any int. A caller who means 8 and types 80 gets a mapper that returns a perfectly plausible color from `w`, and nothing points to the mistake. The second is that `w` is one of the thirty helpers the header describes, yet no legitimate selector reaches it. The only way to reach it is through a value the documentation calls invalid. So a caller who actually wants that helper has to depend on the bug.

My fix gives `w` its own selector and rejects everything else. Selectors 0 to 28 must keep their helpers. The comment on case 1 says this plainly: renumbering would change what earlier mappers return. So the new selector goes after the existing ones, as 29. A public constant `KIND_COUNT` of 30 records how many selectors exist. A static `isValidKind` tests `kind >= 0 && kind < KIND_COUNT`, so the range is stated once and not repeated as literals.

The constructor calls `isValidKind` before it assigns anything. If the check fails, it throws an `IllegalArgumentException` whose message gives the allowed range and the value it received. I validate at construction rather than in `apply` for three reasons. The fields are final, the mapper is meant to be reused for many schemes, and the error belongs where the mistake is made, not at the first use, which may happen much later and somewhere else. Checking in `apply` would also mean paying for the check on every call.

With the constructor guarding the range, the default branch can no longer be reached. I could leave `w` there as a harmless fallback, but then a future case added to `KIND_COUNT` without a matching `case` would quietly fall back to `w` again, which is exactly the behaviour I am removing. So the default branch throws an `IllegalStateException` that names the kind, and its comment explains why no mapper should ever get there. `w` moves to an explicit `case 29` after case 0, and that case's comment explains why it sits after the existing numbers.

I also add the enumeration callers are missing. A static `all(colors)` returns an array of `KIND_COUNT` mappers in which index i holds the mapper of kind i. It builds them through the public constructor, so the loop bound and the validation cannot drift apart. On top of that, `resolveAll(colors, scheme)` applies each of those mappers to one scheme and returns the results as an `Object[]` in the same order. It goes through `apply` instead of calling the helpers directly, so the switch stays the single place that decides which helper a selector means.

I considered replacing the switch with a table of method references indexed by kind. That would make the count and the mapping one structure. But it rewrites every case, and the existing comments argue strongly against disturbing the numbering. Keeping the switch keeps each selector-to-helper pairing reviewable in place. The cost is that `KIND_COUNT` and the cases have to agree, and the throwing default branch catches any disagreement the first time it is exercised.

Here is what happens for some sample inputs. `new ColorSchemeMapper(colors, 5)` passes the check and its `apply` still calls `g1`, exactly as now. `new ColorSchemeMapper(colors, 29)` gave a mapper that called `w` through the default branch, and now gives one that calls `w` through `case 29`, so its results are unchanged. `new ColorSchemeMapper(colors, -1)` used to return a mapper that called `w`. It now throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was -1". Likewise 30 now fails with "... was 30" instead of silently mapping to `w`.

That last behaviour is the one visible difference for callers. Only negative selectors and selectors of 30 or more change, and the task asks for exactly that. I know of no caller in the program that constructs a mapper at all, let alone with an out-of-range selector. Still, any code that relied on an invalid value to reach `w` should switch to 29.

The rest of `apply` keeps its behaviour. A non-`DynamicScheme` argument still throws `ClassCastException` in every case branch, and a null still passes the cast and reaches the helper as null. The javadoc on `apply` mentioned the default branch as one that casts. That is no longer true because default now throws before any cast, so I reword it to speak of each selector's branch. The field javadoc now states the range 0 to 29 and says other values are rejected. The constructor javadoc gains a sentence about the exception. The header gains a sentence saying that each of the thirty helpers has its own selector.

I add no null check on `colors`. A null colors object reaches the helpers today and will keep doing so, and guarding it is outside this task. `all` and `resolveAll` pass `colors` through unchanged for the same reason. `resolveAll` passes its scheme to every mapper, so a null scheme behaves as it does with a single mapper.

A test should pin down several things. Every selector from 0 to 29 constructs without error. Selectors -1 and 30 throw `IllegalArgumentException`, and the message contains the offending value. `isValidKind` is true at 0 and 29 and false at -1 and 30. `all(colors)` has length 30 and the element at each index has `kind` equal to that index. `resolveAll` returns, at each index, the same object that a single mapper of that kind returns for the same scheme.

A last test should apply mappers of kinds 0, 28 and 29 to one scheme and compare the results with direct calls to `Z1`, `g0` and `w`. That confirms the numbering did not move and that `w` is now reached through its own selector.

@@ -3,7 +3,9 @@
  * instance, with the color chosen once by an integer at construction. apply casts its argument to
  * DynamicScheme, calls one of thirty static helpers with the stored colors object and that scheme,
  * and returns the helper's result unchanged. Both fields are final, so one mapper can be reused
- * for any number of schemes.
+ * for any number of schemes. Each of the thirty helpers has its own selector from 0 to 29, and the
+ * constructor rejects any other selector, so a mistyped selector fails instead of silently mapping
+ * to some other helper.
  */
 package unnamed;
 
@@ -16,23 +18,65 @@
 public final class ColorSchemeMapper implements Function
 {
     /**
-     * Valid selectors are 0 through 28; any other value, such as -1 or 29, silently reaches the
-     * default branch instead of failing.
+     * Number of valid selectors; every kind from 0 to KIND_COUNT - 1 selects its own helper.
+     */
+    public static final int KIND_COUNT = 30;
+    
+    /**
+     * Valid selectors are 0 through 29, each naming one helper; any other value, such as -1 or
+     * 30, is rejected by the constructor.
      */
     public final int kind;
     public final MaterialDynamicColors colors;
     
     /**
-     * Note the argument order: the colors object comes first and the selector second.
+     * Note the argument order: the colors object comes first and the selector second. A selector
+     * outside 0 to KIND_COUNT - 1 throws IllegalArgumentException here, so the mistake shows up
+     * when the mapper is built and not when it is first applied.
      */
     public ColorSchemeMapper(final MaterialDynamicColors colors, final int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
     }
     
     /**
-     * A non-DynamicScheme argument throws ClassCastException in every branch, including default; a
-     * null passes the cast and reaches the helper as null.
+     * Returns whether kind selects a helper, that is whether it lies between 0 and KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+    
+    /**
+     * Builds one mapper for every selector, in selector order, so that the mapper at index i has
+     * kind i.
+     */
+    public static ColorSchemeMapper[] all(final MaterialDynamicColors colors) {
+        final ColorSchemeMapper[] mappers = new ColorSchemeMapper[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; ++kind) {
+            mappers[kind] = new ColorSchemeMapper(colors, kind);
+        }
+        return mappers;
+    }
+    
+    /**
+     * Applies every selector to scheme and returns the results in selector order, so that index i
+     * holds what a mapper of kind i returns for scheme.
+     */
+    public static Object[] resolveAll(final MaterialDynamicColors colors, final DynamicScheme scheme) {
+        final ColorSchemeMapper[] mappers = all(colors);
+        final Object[] results = new Object[mappers.length];
+        for (int i = 0; i < mappers.length; ++i) {
+            results[i] = mappers[i].apply(scheme);
+        }
+        return results;
+    }
+    
+    /**
+     * A non-DynamicScheme argument throws ClassCastException in every selector's branch; a null
+     * passes the cast and reaches the helper as null.
      */
     @Override
     public final Object apply(final Object o) {
@@ -40,8 +84,9 @@
         // to its own helper and not to default.
         switch (this.kind) {
             default: {
-                // Reached for every value outside 0 to 28.
-                return MaterialDynamicColors.w(this.colors, (DynamicScheme)o);
+                // The constructor admits only 0 to KIND_COUNT - 1 and kind is final, so no mapper
+                // gets here; failing loudly keeps a case missing for some selector from going unnoticed.
+                throw new IllegalStateException("unhandled kind " + this.kind);
             }
             case 1: {
                 // Each case passes the same two arguments and only the helper differs; existing
@@ -133,6 +178,10 @@
             case 0: {
                 return MaterialDynamicColors.Z1(this.colors, (DynamicScheme)o);
             }
+            case 29: {
+                // Numbered after the existing selectors so that 0 to 28 keep their helpers.
+                return MaterialDynamicColors.w(this.colors, (DynamicScheme)o);
+            }
         }
     }
 }
